On the express checkout phone step, a failed or rejected phone update gives no feedback. The progress overlay simply disappears and the screen looks as if nothing happened. While a request is running, the submit button can be tapped again, which can send the number twice and open the confirmation screen twice. The number can also only be sent with the button, not from the keyboard's done action.

The screen should instead:
- show a clear error on the phone field when the update does not succeed,
- allow only one request at a time,
- let the keyboard's done action send the number the same way the button does.

Today `onCreate` wires the submit button with an anonymous click listener. The listener reads the text from `phoneInput`, runs `testValidity()`, shows `overlayProgress` and calls `WebServices.updateUserPhone`. In `onResult` the overlay is hidden for every result. Only a positive result does anything visible: it starts `CheckoutDeliveryConfirmPhoneActivity` with the number in the "phone" extra. For a result of zero or below, the comment says outright that no message is shown. The user sees a spinner vanish and is left with the same form and no clue whether to retry, fix the number or wait.

A second gap sits in the same listener. Nothing prevents the button from being tapped again while the call is pending. The overlay probably covers the screen, but nothing in the listener depends on that. Two quick taps can reach `updateUserPhone` twice and, if both succeed, stack two confirmation screens carrying the same extra. The only entry point is also the button, so a user who finishes typing and presses done on the keyboard gets no submission.

All three problems come from the submission logic living inline in a click listener. I want to move that logic into one private method, `submitPhone`, and call it from both the button and an editor action listener on `phoneInput`. Then the keyboard path and the button path cannot drift apart. Validation, progress and the request stay as they are, only moved. The method is private, so nothing outside the activity gains a new name. The callers that start this activity with a plain intent, and the flow test that checks which activity was started, are unaffected.

For the single-request rule I considered relying only on `submitButton.setEnabled(false)`. That would not stop the keyboard's done action, which goes through the text field rather than the button. So I keep a `submitting` flag that `submitPhone` checks first and returns early on. I still disable the button too, because a disabled button also tells the user that something is in progress. Both the flag and the button state are reset in `onResult` before branching, so every result, positive or not, leaves the form usable again. That matters when the user comes back from the confirmation screen with the back button and wants to change the number.

For the failure message, I use `setError` on the phone field, plus `requestFocus` so the error bubble is visible. `FormEditText` is an `EditText`, and validation failures from `testValidity()` already surface as field errors. A server rejection shown in the same place reads consistently to the user. A toast would vanish and would not point at the field. The message is a literal string, because I cannot add a string resource here.

I do not try to tell different non-positive results apart. Nothing in the listener contract says what zero means compared with a negative value. So every result that is not above zero gets the same generic "could not save, try again" wording. The `result > 0` comparison stays exactly as written.

The editor action listener handles only `EditorInfo.IME_ACTION_DONE` and returns true in that case so the action is consumed. Other actions return false and keep their default behaviour. Whether the keyboard shows done at all depends on the layout's input options. Probably it does for a single-line phone field, but that still has to be checked in the layout. If it shows something else, the listener simply never fires, which is no worse than today. The header comment at the top describes the "stays here once the progress overlay hides" behaviour, which becomes incomplete. I extend it to mention the field error, the keyboard path and the one-request rule. The seeding of "current-order" in `onCreate` is untouched.

Some examples. With an empty or invalid field, `testValidity()` fails, no request is made and no flag is set, before and after. With a valid number such as 0712345678 and a server result of 1, the overlay hides and the confirmation screen opens with "phone" set to 0712345678, as today. The button is now also re-enabled. With the same number and a result of 0, the current lines only hide the overlay. The new lines hide it, re-enable the button and show "We could not save this phone number. Please try again." on the phone field. Two taps in quick succession now produce a single `updateUserPhone` call, because the second tap finds `submitting` true and returns.

A test should pin down several things. A non-positive result leaves the activity in place with an error on the field and the button enabled. A positive result starts `CheckoutDeliveryConfirmPhoneActivity` with the entered number. A second click before the callback arrives does not trigger another request. The done action on a valid field starts exactly one request, just like the button.

@@ -2,16 +2,20 @@
  * First step of the express checkout. It makes sure a "current-order" exists in SharedMemory,
  * seeded from the stored user, then sends the entered phone number to the server. A positive
  * result opens the confirmation screen with the phone in the "phone" extra. Otherwise the user
- * stays here once the progress overlay hides.
+ * stays here once the progress overlay hides, with an error shown on the phone field. The number
+ * can be sent from the button or the keyboard's done action, and only one request runs at a time.
  */
 package com.cyvono.skyline.activities.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.cyvono.skyline.R;
@@ -24,6 +28,9 @@
 
     private FormEditText phoneInput;
     private LinearLayout overlayProgress;
+    private Button submitButton;
+    // Set while the server call runs so a second tap or done action is ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +56,55 @@
         phoneInput = findViewById(R.id.checkbox_phone_input);
         overlayProgress = findViewById(R.id.overlay_progress);
 
-        Button submit = findViewById(R.id.checkbox_phone_submit_button);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.checkbox_phone_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before validation and kept final so the callback can forward
-                // it.
-                final String phone = phoneInput.getText().toString();
-                // The server is called only when the field's own validators pass.
-                if(phoneInput.testValidity()) {
-                    overlayProgress.setVisibility(View.VISIBLE);
-                    WebServices.updateUserPhone(phone, null, new WebServices.UpdateUserPhoneListener() {
-                        @Override
-                        public void onResult(int result) {
-                            // The overlay is hidden for every result; a non-positive one shows no
-                            // message.
-                            overlayProgress.setVisibility(View.GONE);
-                            if(result > 0) {
-                                Intent intent = new Intent(CheckoutDeliveryPhoneActivity.this, CheckoutDeliveryConfirmPhoneActivity.class);
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                submitPhone();
+            }
+        });
+
+        // The keyboard's done action sends the number just like the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submitPhone() {
+        if(submitting) {
+            return;
+        }
+        // The text is read before validation and kept final so the callback can forward it.
+        final String phone = phoneInput.getText().toString();
+        // The server is called only when the field's own validators pass.
+        if(phoneInput.testValidity()) {
+            submitting = true;
+            submitButton.setEnabled(false);
+            overlayProgress.setVisibility(View.VISIBLE);
+            WebServices.updateUserPhone(phone, null, new WebServices.UpdateUserPhoneListener() {
+                @Override
+                public void onResult(int result) {
+                    // The overlay is hidden and the form unlocked for every result.
+                    overlayProgress.setVisibility(View.GONE);
+                    submitButton.setEnabled(true);
+                    submitting = false;
+                    if(result > 0) {
+                        Intent intent = new Intent(CheckoutDeliveryPhoneActivity.this, CheckoutDeliveryConfirmPhoneActivity.class);
+                        intent.putExtra("phone", phone);
+                        startActivity(intent);
+                    } else {
+                        phoneInput.setError("We could not save this phone number. Please try again.");
+                        phoneInput.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 }
